The generator that contributes no layout code drops everything it is given without a trace. A layout manager, a component's constraints or a child property goes in, null comes out, and nothing can tell afterwards which parts of the form were left out of the source. Callers should be able to ask the generator which layouts, constraints and child properties it answered with no code for the current form, and to reset that record before another run. Moving to another form element should start afresh. Every code query must keep returning null as it does today.

The job of this class is to say nothing. Most methods that are asked for layout source take a layout manager, a constraints object or a child property, and all of them return null. That is correct as an answer, but the arguments are forgotten at the same moment. Once generation is over, the generator holds only its three references, and none of them says what it was asked for.

That matters because this is precisely the generator whose use means that design information does not reach the source. The header comment says it still reports that a layout manager is created and that every component is supported, so a caller gets no hint from those answers either. A tool that wants to warn that the constraints of a component were not written would have to wrap every call and keep its own list.

The generator is the natural place for this knowledge, because it alone knows that its null is a deliberate omission. I want it to remember the inputs it answered with nothing and to offer them through read accessors. The return values stay null, so whatever a caller builds from them today it builds in the same way afterwards.

I considered a plain list of text messages. The layout and constraints methods receive a name as a String, but the child methods receive a FormComponent, and these lines do not show how to get a name from it. Relying on its text form would be a guess. Keeping the objects in three typed maps avoids that and leaves the wording of any warning to the caller, who knows the audience.

So layouts are kept by container name, constraints by component name, and child properties by component and then by property name. I use LinkedHashMap throughout, since a report is easier to read in the order in which generation visited the form than in hash order. A repeated question for the same key keeps its first position and takes the latest value.

Four methods take a layout and a container: getLayoutManagerCode, getConstructorArgs, getContainerLayoutCode and getLayoutCode. They are all questions about the same layout, so all four feed the same entry instead of producing four. The same goes for getConstraintsCode and getConstraintsVariables. I ignore the skipped flag of getContainerLayoutCode for this purpose, because the method returns null whatever its value is.

Take a constraints object c and the name "button1". At present getConstraintsCode( c, "button1" ) returns null and no field changes. Afterwards it still returns null, and the constraints record holds one entry, "button1" mapped to c. A following getConstraintsVariables( c, "button1" ) returns null too and leaves that record at one entry.

For a child, take a component with the property "text" and the value "\"OK\"". Today getChildCode returns null and the value is gone. With the new behaviour the record for that component maps "text" to that value. If getChildI18nCode is then called for the same property with another value, the later value replaces the first, and there is still one entry for "text".

Null inputs need a decision. A null layout or null constraints object carries nothing that could be omitted, so it leaves no entry. A null component is skipped for the same reason, as there would be nothing to attach the property to. A null container name or property value is kept as passed, which LinkedHashMap allows, and no call that returns null today starts to throw because of it.

The record has to belong to a form. If setFormElement receives a different element, everything recorded so far describes the wrong form, so it is cleared there. If it receives the same reference again, I keep the record, because a caller may well set the element more than once during one run. For generating the same form a second time there is an explicit reset, since otherwise entries for components deleted in between would linger.

Holding model objects also has a cost in lifetime. The generator already holds its form element, and probably the recorded objects belong to that same form, so this adds little. Setting the element to null after a real one also releases the record, because the reference differs. The accessors return unmodifiable copies, including the inner maps for child properties, so a report taken before a reset stays intact and nobody can alter the record from outside.

GroupLayoutCodeGenerator extends this class, so it inherits the record as well. Any method it overrides without calling the parent leaves no entry, which is right when it produces code of its own. If it overrides only some of the four layout methods, a layout can still show up through the ones it inherits. The accessor comment therefore says that a subclass record covers just the questions left to this class. Which methods it overrides still has to be checked before anyone shows its record to users.

getDeferredAddCode stays out of it. The header says that adds are not deferred, so a caller that respects this has no reason to ask, and recording those arrays would mean settling how comps and propValues match up. Its comment claims that all the code methods ignore their arguments, which stops being true, so that sentence needs mending, as does the header's claim that three references are the only state.

A test should pin down that each of the eight recording methods still returns null and leaves the expected entry, that null layouts, constraints and components leave none, and that order follows the first question. It should also check that the same form element keeps the record while another one empties it, and that a map fetched before a reset is unchanged after it. One point to confirm is how FormComponent compares: the child record is keyed by it, which probably means by identity, but two equal components would share an entry.

@@ -1,10 +1,15 @@
 /*
  * Implements LayoutCodeGenerator so that it contributes no layout source: every code, import,
  * argument and variable-name query returns null. It still reports that a layout manager is
- * created, that every component is supported and that adds are not deferred. Its only state is
- * three references, each set and read through one accessor pair and null until its setter runs.
+ * created, that every component is supported and that adds are not deferred. Its state is three
+ * references, each set and read through one accessor pair and null until its setter runs, and a
+ * record of the layouts, constraints and child properties that it answered with no code.
  */
 package com.garvodor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormLayoutConstraints;
@@ -24,6 +29,17 @@
 	private BeanInfoResolver beanInfoResolver;
 	private ComponentVarNameProvider nameProvider;
 
+	/**
+	 * What was passed to the code methods for the current form element and answered with null, in
+	 * the order in which it was first asked for.
+	 */
+	private final Map<String, FormLayoutManager> omittedLayouts =
+		new LinkedHashMap<String, FormLayoutManager>();
+	private final Map<String, FormLayoutConstraints> omittedConstraints =
+		new LinkedHashMap<String, FormLayoutConstraints>();
+	private final Map<FormComponent, Map<String, String>> omittedChildProperties =
+		new LinkedHashMap<FormComponent, Map<String, String>>();
+
 	@Override
 	public FormElement getFormElement() {
 		return designerContext;
@@ -31,6 +47,9 @@
 
 	@Override
 	public void setFormElement( FormElement designerContext ) {
+		// The record describes one form; setting the same element again keeps it.
+		if( designerContext != this.designerContext )
+			clearOmissions();
 		this.designerContext = designerContext;
 	}
 
@@ -52,6 +71,48 @@
 	@Override
 	public void setVarNameProvider( ComponentVarNameProvider nameProvider ) {
 		this.nameProvider = nameProvider;
+	}
+
+	/**
+	 * Returns the layout managers for which no code was generated, by container name. In a
+	 * subclass this covers only the questions that it leaves to this class. The map is an
+	 * unmodifiable copy.
+	 */
+	public Map<String, FormLayoutManager> getOmittedLayouts() {
+		return Collections.unmodifiableMap(
+			new LinkedHashMap<String, FormLayoutManager>( omittedLayouts ) );
+	}
+
+	/**
+	 * Returns the constraints for which no code was generated, by component name. The same
+	 * rules apply as for getOmittedLayouts.
+	 */
+	public Map<String, FormLayoutConstraints> getOmittedConstraints() {
+		return Collections.unmodifiableMap(
+			new LinkedHashMap<String, FormLayoutConstraints>( omittedConstraints ) );
+	}
+
+	/**
+	 * Returns the child properties for which no code was generated: for each component, the
+	 * last value passed by property name. The same rules apply as for getOmittedLayouts.
+	 */
+	public Map<FormComponent, Map<String, String>> getOmittedChildProperties() {
+		Map<FormComponent, Map<String, String>> copy =
+			new LinkedHashMap<FormComponent, Map<String, String>>();
+		for( Map.Entry<FormComponent, Map<String, String>> entry : omittedChildProperties.entrySet() ) {
+			copy.put( entry.getKey(), Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>( entry.getValue() ) ) );
+		}
+		return Collections.unmodifiableMap( copy );
+	}
+
+	/**
+	 * Empties the record of omitted code, for example before the same form is generated again.
+	 */
+	public void clearOmissions() {
+		omittedLayouts.clear();
+		omittedConstraints.clear();
+		omittedChildProperties.clear();
 	}
 
 	@Override
@@ -69,11 +130,13 @@
 
 	@Override
 	public String getLayoutManagerCode( FormLayoutManager layout, String container ) {
+		recordLayout( layout, container );
 		return null;
 	}
 
 	@Override
 	public String getConstructorArgs( FormLayoutManager layout, String container ) {
+		recordLayout( layout, container );
 		return null;
 	}
 
@@ -81,21 +144,25 @@
 	public String getContainerLayoutCode( FormLayoutManager layout, String container,
 		boolean skipped )
 	{
+		recordLayout( layout, container );
 		return null;
 	}
 
 	@Override
 	public String getLayoutCode( FormLayoutManager layout, String container ) {
+		recordLayout( layout, container );
 		return null;
 	}
 
 	@Override
 	public String getConstraintsCode( FormLayoutConstraints constraints, String comp ) {
+		recordConstraints( constraints, comp );
 		return null;
 	}
 
 	@Override
 	public String getConstraintsVariables( FormLayoutConstraints constraints, String comp ) {
+		recordConstraints( constraints, comp );
 		return null;
 	}
 
@@ -128,17 +195,19 @@
 
 	@Override
 	public String getChildCode( FormComponent comp, String propName, String propValue ) {
+		recordChildProperty( comp, propName, propValue );
 		return null;
 	}
 
 	@Override
 	public String getChildI18nCode( FormComponent comp, String propName, String propValue ) {
-		return null;
-	}
-
-	/**
-	 * Like the other code methods, it ignores all its arguments, including a null or empty comps
-	 * array.
+		recordChildProperty( comp, propName, propValue );
+		return null;
+	}
+
+	/**
+	 * Ignores all its arguments, including a null or empty comps array. Adds are not deferred
+	 * here, so nothing is recorded as omitted either.
 	 */
 	@Override
 	public String getDeferredAddCode( FormLayoutManager layout, String propName,
@@ -146,4 +215,26 @@
 	{
 		return null;
 	}
+
+	private void recordLayout( FormLayoutManager layout, String container ) {
+		if( layout != null )
+			omittedLayouts.put( container, layout );
+	}
+
+	private void recordConstraints( FormLayoutConstraints constraints, String comp ) {
+		if( constraints != null )
+			omittedConstraints.put( comp, constraints );
+	}
+
+	private void recordChildProperty( FormComponent comp, String propName, String propValue ) {
+		if( comp == null )
+			return;
+
+		Map<String, String> properties = omittedChildProperties.get( comp );
+		if( properties == null ) {
+			properties = new LinkedHashMap<String, String>();
+			omittedChildProperties.put( comp, properties );
+		}
+		properties.put( propName, propValue );
+	}
 }
